Starting up and shutting down announce the lifecycle the same way: fetch the message bus from the injector, then send a pre, a main and a post message in a fixed order. That sequence is written out twice, once for startup and once for shutdown, so the two can drift apart. It should live in one place, with the message order and database timing unchanged.

Today `start` bootstraps the injector, opens the `DatabaseHelper`, then looks up the `MessageBus` and sends `LIFECYCLE_PRE_STARTUP`, `LIFECYCLE_STARTUP` and `LIFECYCLE_POST_STARTUP` one after another. `stop` peeks at the injector, returns if it is null, and otherwise looks up the `MessageBus` and sends the three shutdown messages the same way. It then closes the database and resets the bootstrapper. The two four-line blocks differ only in which phase's destinations they name. The pre, main, post ordering is a rule of the lifecycle, not of either method, yet it is repeated. A future change to how the phase is announced, such as a fourth step, would have to be made twice.

I am moving the announcement into one private static helper that takes the injector and a flag for the phase. It looks up the message bus once and sends the pre, main and post messages, choosing the startup or shutdown destination at each step. I pick each destination with a conditional between the two matching constants. That way the helper never has to name the parameter type of `sendMessageSilently`, and it compiles whatever type the destinations have, as long as the startup and shutdown constants share it, which they almost certainly do. A varargs helper taking the destinations would also work. But it would force me to declare their type, and it would leave each caller still listing three constants, so less duplication goes away.

The database ordering is what really matters and must not move. `start` still opens the database before calling the helper, so startup listeners can use it. `stop` still calls the helper before closing the database and resetting the bootstrapper, so shutdown listeners can too. The two comments that describe this ordering stay true and stay where they are. The null-injector early return in `stop` still comes before the helper, so calling `stop` before `start` sends nothing, as it does now. Nothing outside the class changes. `start`, `stop`, `rollbackAndRestart` and the injector accessors keep their signatures and locking. The callers that create the wrapper and call `start` or `peekInjector` need no change.

For example, with a fresh bootstrapper, `start()` now opens the database and then sends PRE_STARTUP, STARTUP, POST_STARTUP on the bus, exactly the order it uses today. A following `stop()` sends PRE_SHUTDOWN, SHUTDOWN, POST_SHUTDOWN, then closes the database and resets, also as before. `rollbackAndRestart()` therefore still yields the six shutdown-then-startup messages around a close and an open, inside the one lock. A stop with no injector yet returns null from `peekInjector` and sends nothing under both the old and the new code.

A test should pin down the exact sequence the bus receives for `start`, for `stop` and for `rollbackAndRestart`. It should check the database open and close relative to those messages, and that `stop` before `start` touches neither the bus nor the database.

@@ -44,10 +44,7 @@
         // The database is opened before any lifecycle message, so components reacting to startup
         // can already use it.
         injector.getInstance(DatabaseHelper.class).open();
-        final MessageBus messageBus = injector.getInstance(MessageBus.class);
-        messageBus.sendMessageSilently(Messages.Destinations.LIFECYCLE_PRE_STARTUP);
-        messageBus.sendMessageSilently(Messages.Destinations.LIFECYCLE_STARTUP);
-        messageBus.sendMessageSilently(Messages.Destinations.LIFECYCLE_POST_STARTUP);
+        announceLifecycle(injector, true);
     }
 
     public synchronized void stop() {
@@ -57,14 +54,25 @@
         if (injector == null) {
             return;
         }
-        final MessageBus messageBus = injector.getInstance(MessageBus.class);
-        messageBus.sendMessageSilently(Messages.Destinations.LIFECYCLE_PRE_SHUTDOWN);
-        messageBus.sendMessageSilently(Messages.Destinations.LIFECYCLE_SHUTDOWN);
-        messageBus.sendMessageSilently(Messages.Destinations.LIFECYCLE_POST_SHUTDOWN);
+        announceLifecycle(injector, false);
         // The database closes only after all three shutdown messages, so components can still use
         // it while shutting down.
         injector.getInstance(DatabaseHelper.class).close();
         bootstrapper.reset();
+    }
+
+    /**
+     * Sends the three lifecycle messages of one phase in order: pre, main and post, either of
+     * startup or of shutdown.
+     */
+    private static void announceLifecycle(final Injector injector, final boolean startingUp) {
+        final MessageBus messageBus = injector.getInstance(MessageBus.class);
+        messageBus.sendMessageSilently(startingUp
+                ? Messages.Destinations.LIFECYCLE_PRE_STARTUP : Messages.Destinations.LIFECYCLE_PRE_SHUTDOWN);
+        messageBus.sendMessageSilently(startingUp
+                ? Messages.Destinations.LIFECYCLE_STARTUP : Messages.Destinations.LIFECYCLE_SHUTDOWN);
+        messageBus.sendMessageSilently(startingUp
+                ? Messages.Destinations.LIFECYCLE_POST_STARTUP : Messages.Destinations.LIFECYCLE_POST_SHUTDOWN);
     }
 
     /**
